When a shortcut in the customization data names an icon file that is missing or cannot be decoded, the shortcut ends up with no icon information at all. The referenced bitmap is null, and the package and class name that came with the entry are thrown away. Such a shortcut then shows a blank or generic icon, even though enough is known to show the target's own icon. A missing icon file should fall back to the same package-and-class data used when no icon is referenced. A broken reference should also leave a trace that helps whoever prepares the customization find it.

Today `createShortcutItem` picks one of two ways to store icon data, based only on whether `iconRef` is null. With a reference, it calls `setShortcutData(getIconFromPackage(iconRef), null, null)`. Without one, it calls `setShortcutData(null, packageNameFromIconRef, className)`. The first branch trusts that the file behind the reference is usable. `getIconFromPackage` returns null whenever `BitmapFactory.decodeFile` gives nothing, which covers a file that does not exist, one that cannot be read, or one that is not an image. In that case the shortcut is stored as `(null, null, null)`.

This is the gap. The caller passed a package and a class name, yet the code discards them because an icon reference was present, whether or not it worked. Customization content is prepared separately from the code and placed under a fixed directory. A misspelled reference or a file left out of the content is an ordinary mistake, and it costs the shortcut its whole icon.

I want the rule to be about the result, not the argument. A loaded, padded bitmap is used when there is one. Otherwise the package and class name are stored, exactly as they are today when no reference is given. I put this decision in a small private helper that takes the shortcut, the icon reference, the package and the class name. `createShortcutItem` then makes one call instead of an if/else. This keeps the URI handling and the package priority rule in `createShortcutItem` readable. It also leaves the icon decision in one place if another entry point needs it later.

Here is an example. Take an entry with `iconRef` "icons/mail.png", `packageNameFromIconRef` "com.example.mail" and `className` "com.example.mail.Inbox", where the file is absent. Under the present lines, the shortcut gets `setShortcutData(null, null, null)`. Under the new lines, `getIconFromPackage` returns null, the helper logs that it falls back, and the shortcut gets `setShortcutData(null, "com.example.mail", "com.example.mail.Inbox")`.

When the same file exists and decodes, both versions store the padded bitmap with null package and class. When `iconRef` is null, both versions store the package and class name. Neither of those cases changes.

If the fallback is taken but the caller passed null for both package and class, the helper stores `(null, null, null)`. That is what happens today, so the fallback can never make a shortcut worse than it already is.

The other half of the feature is telling people why the fallback happened. `getIconFromPackage` currently cannot tell a missing file from a broken one, because both give a null bitmap. I wrap the path it already builds in a `java.io.File` and check `isFile()` and `canRead()` before decoding. A failed check logs that the icon is not found, with the full path, and returns null. A file that passes but still fails to decode logs that it could not be decoded. The successful path still pads the bitmap with `IconUtilities.createPaddedBitmap(icon, 1)`. The string that builds the directory stays exactly as it is.

Behaviour for a missing file is the same as before: `decodeFile` would have returned null anyway, so the extra check only adds the message. I use `Log.w` with the class `TAG`, as `createInternalFunctionItem` already does. This needs one new import, `java.io.File`. I also update the comment in `getIconFromPackage` and the comment inside `createShortcutItem`, which today says that a reference always means the icon is loaded from a file. I add a javadoc to `createShortcutItem` and a sentence to the class header so the fallback is documented where a caller looks first.

I considered two alternatives and rejected both. One is moving the fallback into `getIconFromPackage` by having it return some default bitmap. That mixes two responsibilities, and it picks a generic icon when the target's real icon is available through the package and class. The other is only logging and leaving the stored data as `(null, null, null)`. That makes the mistake visible but leaves the user with a blank icon, which is the part that matters. Leaving the existence check out and relying on `decodeFile` alone would work functionally, but it loses the distinction between a missing file and a corrupt one.

Something to check: `PageViewCustomization` builds both a shortcut to add and a shortcut to remove through `createShortcutItem`. The removal one is probably matched against existing items somehow. Both go through the same helper, so an entry with a broken icon reference now carries package and class data on both sides consistently. Still, whether the matching looks at this shortcut data is probably worth confirming in `ShortcutItem`. The error handling for a malformed URI is untouched: it is still reported through `TrackingUtil` and the method still returns null.

A test should pin down three cases for `createShortcutItem`. First, an icon reference to a nonexistent file should yield a shortcut whose stored package and class equal the arguments, with no bitmap. Second, a null icon reference should keep storing package and class as before. Third, a valid icon file should store a bitmap and null package and class. A fourth case could use a file with non-image bytes to check that the decode-failure path also falls back rather than storing nulls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building home-screen items from customization data. They expand relative
  * class names, map a folder key to a folder reference, and create shortcut and internal-function
- * items. When item creation fails, the error is reported and the helper returns null.
+ * items. When item creation fails, the error is reported and the helper returns null. A shortcut
+ * whose referenced icon file cannot be loaded falls back to its package and class name.
  */
 package com.velnenor.home.customization;
 
@@ -17,6 +18,7 @@
 import com.velnenor.home.data.ShortcutItem;
 import com.velnenor.home.statistics.TrackingUtil;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public final class CustomizationUtils {
@@ -53,25 +55,25 @@
         return folderRefs[index];
     }
 
+    /**
+     * Creates a shortcut from an intent URI. The icon is taken from iconRef when that file can be
+     * loaded. Without an icon reference, or when the referenced file is missing or cannot be
+     * decoded, the package and class name are stored instead. A malformed URI is reported and
+     * null is returned.
+     */
     public static ShortcutItem createShortcutItem(String title, String intentUri,
             String packageNameFromIconRef, String className, String iconRef) {
         ShortcutItem shortcutItem = null;
         try {
             // The intent's own package takes priority; otherwise the package from the icon
-            // reference is used. With an icon reference the icon is loaded from a file; without
-            // one, the package and class name are stored instead. A malformed URI is reported and
-            // the method returns null.
+            // reference is used.
             Intent intent = Intent.parseUri(intentUri, 0);
             String packageName = intent.getPackage();
             if (packageName == null) {
                 packageName = packageNameFromIconRef;
             }
             shortcutItem = new ShortcutItem(packageName, title, intent);
-            if (iconRef != null) {
-                shortcutItem.setShortcutData(getIconFromPackage(iconRef), null, null);
-            } else {
-                shortcutItem.setShortcutData(null, packageNameFromIconRef, className);
-            }
+            setShortcutIcon(shortcutItem, iconRef, packageNameFromIconRef, className);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
@@ -79,16 +81,45 @@
         return shortcutItem;
     }
 
+    /**
+     * Stores the icon data of a shortcut. A bitmap loaded from iconRef is preferred. When there is
+     * no icon reference, or the referenced file cannot be loaded, the package and class name are
+     * stored instead, as they are when no icon reference is given.
+     */
+    private static void setShortcutIcon(ShortcutItem shortcutItem, String iconRef,
+            String packageName, String className) {
+        Bitmap icon = null;
+        if (iconRef != null) {
+            icon = getIconFromPackage(iconRef);
+        }
+        if (icon != null) {
+            shortcutItem.setShortcutData(icon, null, null);
+        } else {
+            if (iconRef != null) {
+                Log.w(TAG, "Falling back to package and class icon for " + iconRef);
+            }
+            shortcutItem.setShortcutData(null, packageName, className);
+        }
+    }
+
     private static Bitmap getIconFromPackage(String iconRef) {
-        // Resolves iconRef under a fixed customization content directory. A file that cannot be
-        // decoded gives null, and a decoded bitmap is padded before it is returned.
+        // Resolves iconRef under a fixed customization content directory. A missing or unreadable
+        // file, or one that cannot be decoded, gives null and the reason is logged. A decoded
+        // bitmap is padded before it is returned.
         StringBuilder builder = new StringBuilder().append("/etc/customization/content/" +
                 "com/sonyericsson/home/").append(iconRef);
         Bitmap icon = null;
         if (iconRef != null) {
-            icon = BitmapFactory.decodeFile(builder.toString());
+            File iconFile = new File(builder.toString());
+            if (!iconFile.isFile() || !iconFile.canRead()) {
+                Log.w(TAG, "Customized icon not found: " + iconFile.getPath());
+                return null;
+            }
+            icon = BitmapFactory.decodeFile(iconFile.getPath());
             if (icon != null) {
                 icon = IconUtilities.createPaddedBitmap(icon, 1);
+            } else {
+                Log.w(TAG, "Customized icon could not be decoded: " + iconFile.getPath());
             }
         }
         return icon;
